The recommended egg list decides each row's player badge and sold-out label from the room status string, but it matches it only as exactly "1" or "2". A status with stray whitespace, such as " 1" or "2\n", matches neither code. That row then shows no badge and no sold-out label, which can mislead users about a room's state. Padded codes should behave like the plain codes.

In mOnBindViewHolder the status drives two independent decisions. The first is "1".equals(data.status), which picks the VIP or normal player badge. The second is "2".equals(data.status), which shows stv_no_goods. Both compare the raw string exactly. With the constant first, a null status is safe, but any status padded with a space, tab or newline falls into the else branches. For " 1" today both viewPlayNormal and viewPlayVip are set to GONE, so a room that is being played shows no badge. For "2 " stv_no_goods is set to GONE, so a sold-out room looks available. Nothing in these lines cleans the value before comparing, and a string field from a server response can plausibly carry such padding.

I want to normalise the status once, at the top of the status handling, and compare that value in both checks. A small private static helper that trims the string does the job. It returns null when the input is null or becomes empty after trimming. The existing constant-first comparisons then keep working unchanged: null and blank still match neither code. I prefer one local value over adding .trim() inline at each comparison. Inline trimming would need its own null check at both sites, and the two checks could drift apart later. The same normalised value must feed both checks so a row can never count as "1" for the badge and something else for the label.

I am deliberately not widening what counts as a match beyond whitespace. Values like "01" or "1.0" are not the codes the adapter knows. Guessing at them could turn an unrelated status into a badge. Case does not matter because the codes are digits. HomeEggListBean is not modified, and data.status keeps its raw value. Only the local comparison changes, so anything else that reads the bean sees what it sees today.

One comment needs updating. One sits above the first check and explains null handling. It should now say that the status is trimmed and that null or blank hides both badges and the label. The comment above the "2" check still holds, because any value other than "2" after trimming hides the label. The recycling behaviour stays as it is: every branch still sets every view it touches, so a reused row cannot keep a stale badge.

Examples: status "1" gives "1" before and after, so a recharge user sees the VIP badge as before. " 1 " hides both badges today and will show the badge now. "2\n" hides stv_no_goods today and will show it now. "" and "   " become null, so both badges and the label stay hidden, the same as today. A test should bind rows with "1", " 1", "2\t", "", "   " and null, and check the visibility of viewPlayNormal, viewPlayVip and stv_no_goods for each. It should also bind a padded "2" after a "1" row on the same holder to confirm the badges clear on reuse.

@@ -47,9 +47,11 @@
 
         ViewHelper.display(data.roomPic, holder.iv_room, R.drawable.iv_room_holder);
 
-        // The constant comes first in the comparison, so a null status counts as neither "1" nor
-        // "2" and hides both badges and the sold-out label.
-        if ("1".equals(data.status)) {
+        // The status is trimmed first so that codes padded with whitespace (" 1", "2\n") still
+        // match. A null or blank status counts as neither "1" nor "2" and hides both badges and
+        // the sold-out label.
+        final String status = normalizeStatus(data.status);
+        if ("1".equals(status)) {
             // Recharge users get the VIP badge with the player's portrait, which falls back to the
             // default logo when the portrait is empty; other users get the plain badge. Each
             // branch sets both views because rows are reused and may still show the other badge.
@@ -72,7 +74,7 @@
 
         // Checked apart from the badge block. Status "2" shows the no-goods label, and any other
         // value hides it, which also clears the label from a reused row.
-        if ("2".equals(data.status)) {
+        if ("2".equals(status)) {
             holder.stv_no_goods.setVisibility(View.VISIBLE);
         } else {
             holder.stv_no_goods.setVisibility(View.GONE);
@@ -82,6 +84,18 @@
     public static final int TYPE_BOX_NORMAL = 0;
 
     public static final int TYPE_BOX_UNSEE = 1;
+
+    /**
+     * Trims the room status so that whitespace around a code does not stop it from matching.
+     * Returns null for a missing or blank status, which then matches no known code.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
